The read-news history screen only shows what was in the cache at the moment it opened. Pull-down is switched off, so if the user opens an item from the list, reads more news and comes back, the history stays stale until the screen is closed and reopened. The refresh handler that is already registered would not help if turned on either: it would replace the history with the server's general news list. Pulling down on this screen should reload the list from the locally stored read history, not from the server. Load-more should stay off.

Right now onCreate creates newsList, reads the "readNews" entry from ACache, adds it to the list when it is not null, and hands the list to a ListAdapter. That is the only time the list is filled. Before that, setEnableRefresh(false) and setEnableLoadmore(false) switch off both gestures. The screen is therefore a snapshot taken when the activity was created. Anything added to the history afterwards stays hidden until the activity is recreated.

Simply turning refresh on would be wrong. The registered onRefresh sets page to 1 and requests the server's news_list action with catid set to turID. Nothing in this class assigns turID, so it stays "0". On success it clears newsList and fills it from JsonUtils.getNewsList(response). A pull would swap the user's reading history for page 1 of an unrelated news feed. For example, with three read items cached, a pull would fetch a=news_list, catid=0, page=1 and show whatever that returns. The history would be gone from the screen.

So refresh has to re-read the same cache entry that onCreate reads. I will move the cache read into one private helper, loadReadNews, which clears newsList and then adds the cached ArrayList when it is present. onCreate calls it once, right after creating the list and before building the adapter, so the initial fill is unchanged. onRefresh calls it, then notifies the adapter and finishes refreshing. Both paths then share one definition of what the history is: the same key, the same raw cast, the same null check. They cannot drift apart. Clearing inside the helper is what makes a refresh replace the list rather than append duplicates. On the first call the list is still empty, so the clear does nothing there.

onRefresh keeps page = 1. That keeps the page field's comment ("reset to 1 on refresh") true, and it is harmless because load-more stays disabled. onLoadMore stays as it is, still tied to the server pages. That keeps OkHttpUtils, StringCallback, Call and JsonUtils in use, so no import changes. I finish refreshing through refreshLayout.post rather than inside the onRefresh call itself. The cache read is synchronous, and letting the layout start its refresh state before it is told to finish avoids ending the animation while it is still starting. The themed header that onCreate posts also works this way, so posting fits the class.

Edge cases. If the "readNews" entry is missing or was removed since the screen opened, getAsObject returns null. The helper leaves the list cleared, and the refresh shows an empty history instead of the old entries, which matches what is stored. If the entry grew, say from three items to five because the user read two more from this screen and came back, a pull shows all five in their stored order. Before this change, those two stayed invisible.

Some comments become false and must change. The file header says both gestures are off and describes the server reload; it now has to say pull-down reloads from the cache and only load-more would use the server. The comment above the enable calls says both gestures are disabled. The comment before the list creation says the callbacks touch newsList and adapter only when a request completes; onRefresh now touches them when the gesture fires, which is still after onCreate has set both.

ReadsActivity extends this class and inherits onCreate. It probably gains pull-down reloading as well, which is the intended behaviour for a history screen. It needs no changes, because no public or protected name changes.

A test should cover four things: the initial fill still equals the cached entry; a refresh after the cache changes shows the new contents without duplicates; a refresh with no cached entry empties the list; and no network request is issued by a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the locally stored list of news items the user has read, loaded from the ACache entry
- * "readNews" into a ListAdapter. Pull-down and load-more are both switched off, so in this class
- * the screen lists only the cached entries. If those gestures were enabled, the registered
- * listener would reload or extend the list from the server's news_list pages for turID. Themed
+ * "readNews" into a ListAdapter. Pull-down reloads the list from that same cache entry, so items
+ * read after the screen opened appear without reopening it. Load-more is switched off; if it were
+ * enabled, the registered listener would extend the list from the server's news_list pages for
+ * turID. Themed
  * header and footer views are built from skin colours and installed through a posted runnable.
  */
 package cn.dalmevo.reader.News;
@@ -96,38 +97,23 @@
 
         refreshLayout.setEnableOverScroll(true);
         refreshLayout.setAutoLoadMore(false);
-        // Both gestures are disabled, so the list is filled only from the cache below, while the
-        // listener stays registered.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down reloads the read history from the cache; load-more stays disabled, so the
+        // list never pulls server pages.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 and replaces the list.
+                // Refresh restarts at page 1 and replaces the list with the cached history.
                 page = 1;
-                OkHttpUtils
-                        .get()
-                        .url(Constants.getUrl())
-                        .addParams("a", "news_list")
-                        .addParams("catid", "" + turID)
-                        .addParams("page", "" + page)
-                        .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                refreshLayout.finishRefreshing();
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                // The response is parsed without a status check; clearing first
-                                // makes page 1 replace everything shown.
-                                newsList.clear();
-                                newsList.addAll(JsonUtils.getNewsList(response));
-                                adapter.notifyDataSetChanged();
-                                refreshLayout.finishRefreshing();
-                            }
-                        });
+                loadReadNews();
+                adapter.notifyDataSetChanged();
+                refreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshLayout.finishRefreshing();
+                    }
+                });
             }
 
             @Override
@@ -164,14 +150,9 @@
         });
 
         // Created after the listener is registered; the callbacks read newsList and adapter only
-        // when a request completes, after onCreate has set both.
+        // when a gesture or request fires, after onCreate has set both.
         newsList = new ArrayList<>();
-        // The cached object is read back as a raw ArrayList, and the null check leaves the list
-        // empty when nothing is cached.
-        ArrayList showNews = (ArrayList) ACache.get(ReadNewsListActivity.this).getAsObject("readNews");
-        if (showNews != null) {
-            newsList.addAll(showNews);
-        }
+        loadReadNews();
         adapter = new ListAdapter(context, newsList);
         recyclerView.setAdapter(adapter);
 
@@ -193,4 +174,17 @@
 
     }
 
+    /**
+     * Replaces the contents of newsList with the cached "readNews" entry. The cached object is
+     * read back as a raw ArrayList, and the null check leaves the list empty when nothing is
+     * cached.
+     */
+    private void loadReadNews() {
+        newsList.clear();
+        ArrayList showNews = (ArrayList) ACache.get(ReadNewsListActivity.this).getAsObject("readNews");
+        if (showNews != null) {
+            newsList.addAll(showNews);
+        }
+    }
+
 }
